The circle room always opens on the group chat tab. Entry points that lead to the circle's forum, such as a post or a forum notification, land the user in the chat and make them switch tabs by hand. Callers should be able to say which tab to open on, either chat or forum. Existing callers that pass only the circle and its list position must keep opening on the chat.

Today `intentTo(Context, Circle, int)` packs the conversation keys, the disableSystemEmoji flag, the circle and the list position into the intent, and nothing else. Once the detail request succeeds, `setCircleData` builds a two-page pager, chat first and forum second. It hands it to `LazyFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it always shows page 0, the `ConversationFragment`. No caller can ask for the forum page.

I want a fourth argument on the static launcher for the starting tab, and two public constants naming the tabs: 0 for chat and 1 for forum. The constants match the order in which `setCircleData` adds the pages. The existing three-argument `intentTo` stays with the same signature. It now delegates with the chat constant, so the ViewBinding class and every current caller compile and behave exactly as before. The value travels as an int extra, "initialTab", and `initView` reads it next to "position" into a new field, defaulting to the chat tab when the extra is missing.

The tab cannot be applied in `initView` or `loadData`, because the pager has no adapter until the detail request returns. So the selection goes at the end of `setCircleData`, right after `setupWithViewPager`. There both pages exist, and the TabLayout follows page changes, so the highlighted tab moves with the page. I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide across from the chat on first display. Another option is a boolean "open forum" flag. An index matches how the pager and the tab titles are already organised, so I prefer it.

Some edge cases. The value is applied only if it is greater than 0 and below `list.size()`. A negative number or something like 5 then falls back to the default first page and never makes the pager throw or clamp silently. If the detail request fails, the pager still never gets an adapter, so the requested tab is simply not applied, the same as today. `setCircleData` runs once per successful load, so the user's later tab choice is never overridden. A test should check a few things. Launching with the three-argument form shows the chat page. Launching with the forum constant shows page 1 with the second tab selected once the request succeeds. Launching with 7 shows page 0.

Two examples. `intentTo(ctx, circle, 3)` today puts position 3 and no tab, and the pager shows index 0. Afterwards it puts position 3 and initialTab 0, and the pager still shows index 0. `intentTo(ctx, circle, 3, TAB_FORUM)` carries initialTab 1, and the condition 1 > 0 && 1 < 2 holds. `setCircleData` then moves the pager to index 1, the forum fragment built with the freshly loaded circle, with the "circle_forum" tab selected.

@@ -111,6 +111,25 @@
     public static void intentTo(Context context,
                                 Circle circle,
                                 int position){
+        intentTo(context, circle, position, TAB_CHAT);
+    }
+
+    //群聊 tab
+    public static final int TAB_CHAT = 0;
+    //论坛 tab
+    public static final int TAB_FORUM = 1;
+
+    /**
+     * 去 CircleChatRoomActivity_copy，并指定初始显示的 tab
+     * @param context
+     * @param circle
+     * @param position
+     * @param initialTab TAB_CHAT 或 TAB_FORUM
+     */
+    public static void intentTo(Context context,
+                                Circle circle,
+                                int position,
+                                int initialTab){
         // setCircleData creates the ConversationFragment without arguments, so these extras are
         // where this page records the conversation type (the GROUP name in lower case) and the
         // group id.
@@ -122,8 +141,15 @@
         intent.putExtra("disableSystemEmoji", false);
         intent.putExtra("circle", circle);
         intent.putExtra("position", position);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
+
+    /**
+     * Tab requested by the caller, applied once the pager is built in setCircleData; defaults to
+     * the chat tab when the extra is missing.
+     */
+    private int initialTab;
 
     @Override
     public void initView() {
@@ -131,6 +157,7 @@
 
         circle = getIntent().getParcelableExtra("circle");
         position = getIntent().getIntExtra("position", -1);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_CHAT);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -252,6 +279,10 @@
         // Connecting the tabs after the adapter is set lets TabLayout build one tab per adapter
         // page.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; out-of-range values keep the default first page (chat).
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
